When a seller picks a different game on the account sale page, only the sub-account selection is cleared. The platform, region and role name entered for the previous game stay, so a listing can go forward with details that belong to another game. An empty game selection is worse: even the sub-account and the platform row remain. Changing or clearing a chosen game should drop everything entered for it, and clearing it should also hide the platform row. Reselecting the same game, or picking a first game after typing a region or role name, must keep the input.

The sale form is a chain of dependent answers. The game comes first, and the platform, the sub-account, the region and the role name only mean something for that game. updateGameInfo is where a new game enters the state, and today it treats just one of those answers as dependent: when a non-empty id differs from the stored one it calls resetXiaohao and then stores the new id. Nothing there touches playFrom, tvGamePlatform, etGameArea or etRoleName, so all of them outlive the game they were entered for.

The platform is the least obvious leftover. The comment on playFrom says goNext requires it only while the platform row is visible, so the requirement is probably a plain null check. A value left from an earlier H5 game satisfies that as well as a fresh one does. A detour through a game that is not H5 doesn't help either: the row is probably hidden for that game, but the field keeps its value and would come back with the next H5 game. Region and role name are ordinary text fields, and a region typed for the old game looks just as filled in as one typed for the new game.

Take stored gameId "100", a platform already chosen, region "S1" and role name "Leo", and then let the user pick game "200", also H5. Under the present lines "200" differs from "100", resetXiaohao runs, and gameId becomes "200" while playFrom still holds the old object and the two text fields still read "S1" and "Leo". With the new lines the same choice also sets playFrom to null, empties the platform label and clears both text fields, so the user has to answer them again for "200".

The empty-id branch has the same gap in a stronger form. If gameId is "100" and updateGameInfo gets an empty id, the present code blanks the game fields and leaves the sub-account and the platform row standing, which its own comment states openly. That leaves a sub-account on the page with no game above it. I want that branch to clear the sub-account, the platform, the region and the role name, and to hide the row through updatePlayFromVisibility(false).

The important distinction is between replacing a game and choosing one for the first time. Region and role name are probably editable before any game is picked, and a user who fills them in first shouldn't lose them on picking a game. So I read whether a game was stored before anything is overwritten, into hadGame, and clear the role details only when it is true. With gameId still null, region "S1" and a first pick of "100", resetXiaohao runs as it does now and "S1" stays.

The same flag protects the opening of the page. The transaction fragment starts this activity without any extras, so the empty branch is probably reached during setup with gameId still null. In that case hadGame is false and the branch does exactly what it does today, including leaving the platform row at whatever visibility the layout gives it. The manage dialog goes through start, and a first non-empty id still takes the resetXiaohao path only, so its contract doesn't move.

I considered putting the extra clearing inside resetXiaohao, since it already runs on a game change. That is the wrong owner: it is about the sub-account and is probably also called when only the sub-account is emptied, and on a first game choice it runs with no previous game to clean up after. Folding the region and role name into it would wipe them in both cases. A separate resetRoleInfo keeps the two questions apart, and updateGameInfo decides when each applies.

Switching the sub-account within the same game stays outside this change. One could argue that a role name belongs to a sub-account too, but the platform and region may well be the same across a user's sub-accounts, and the problem here is carrying details over from another game. Reselecting the same game id is also untouched, because the comparison with the stored id still guards both resets.

For the platform label I set the text to empty and give it the existing string please_select_the_port_where_the_role_is_located as a hint, the same pattern resetXiaohao uses for tvChooseXiaohao. That wording already tells the user what is missing, so no new resource is needed. The file header, the comment on playFrom and the comment on updateGameInfo all describe the narrower reset and have to be brought in line.

A test should pin four transitions on updateGameInfo: "100" to "200" clears playFrom, region, role name and sub-account; "100" to "100" keeps all of them; null to "100" keeps a typed region and role name; "100" to empty clears everything and hides the platform row. One more walk from an H5 game through a non-H5 game to another H5 game should end with playFrom null, since that is the route where the old platform is easiest to miss.

@@ -5,7 +5,8 @@
  * paths feed updateGameInfo and updateXiaohaoInfo, which keep the fields and views in step. Trade
  * settings loaded by loadTradeIndex and the sub-account's pay-sum bean drive three things: the
  * price hint, the live after-fee tip from onTextChanged, and the minimum-price check in goNext.
- * Choosing a different game clears the chosen sub-account.
+ * Choosing a different game clears the chosen sub-account. If another game was chosen before, the
+ * platform, region and role name entered for it are cleared as well.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -120,7 +121,8 @@
     public List<BeanPlatform> platforms;
     /**
      * tradeData stays null until loadTradeIndex succeeds, and playFrom until the platform chooser
-     * returns; goNext requires playFrom only while the platform row is visible.
+     * returns. playFrom belongs to the chosen game and goes back to null when that game is replaced
+     * or cleared; goNext requires it only while the platform row is visible.
      */
     public JBeanXiaoHaoTradeIndex.DataBean tradeData;
     public JBeanAccountSaleChooseGameList.PlayFrom playFrom;
@@ -362,6 +364,19 @@
         }
     }
 
+    /**
+     * Clears the details that describe the role inside the previous game: platform, region and role
+     * name. The sub-account and the price are left to resetXiaohao, and the platform row's
+     * visibility to updatePlayFromVisibility.
+     */
+    public final void resetRoleInfo() {
+        playFrom = null;
+        tvGamePlatform.setText("");
+        tvGamePlatform.setHint(R.string.please_select_the_port_where_the_role_is_located);
+        etGameArea.setText("");
+        etRoleName.setText("");
+    }
+
     public final void loadTradeIndex() {
         // Errors are ignored and tradeData stays null; the hint then keeps its current value and
         // goNext skips the minimum-price check.
@@ -480,12 +495,21 @@
     }
 
     /**
-     * An empty id clears the game but leaves the sub-account and the platform row as they were. A
-     * non-empty id that differs from the stored one resets the sub-account first, so reselecting
-     * the same game keeps it.
+     * An empty id clears the game. If a game was chosen before, everything entered for it goes too
+     * and the platform row is hidden; without one, the other fields and the row stay as they were.
+     * A non-empty id that differs from the stored one resets the sub-account first, and also the
+     * role details when it replaces an earlier game. Reselecting the same game keeps all of them.
      */
     public final void updateGameInfo(String gameId, String gameName, String gameIcon, boolean h5) {
+        // Read before the field is overwritten. A region or role name typed before the first game
+        // is chosen does not belong to another game, so it must survive that first choice.
+        boolean hadGame = !isEmpty(this.gameId);
         if (isEmpty(gameId)) {
+            if (hadGame) {
+                resetXiaohao();
+                resetRoleInfo();
+                updatePlayFromVisibility(false);
+            }
             this.gameId = "";
             this.gameName = "";
             this.gameIcon = "";
@@ -495,6 +519,9 @@
         } else {
             if (!gameId.equals(this.gameId)) {
                 resetXiaohao();
+                if (hadGame) {
+                    resetRoleInfo();
+                }
             }
             this.gameId = gameId;
             if (isEmpty(gameName)) {
